The oxidation table always lays its seventeen columns out at the base cell width from resources, with only the first and last columns doubled. On wide screens and tablets this leaves the table bunched up at one side with a large empty area beside it. The widths are never adapted to the device.

The table should stretch to fill the screen width whenever its base layout is narrower than the screen. The first and last columns must stay twice as wide as the others. On narrow screens the current layout must stay exactly as it is.

Today `create` reads `table_layout_min_cell_width` as a pixel size and passes it to the private constructor. The constructor fills a seventeen-entry array: `2 * minWidth` at both ends and `minWidth` everywhere in between. The comment there says outright that nothing in the class widens those columns later. The background task only sets `rowsCount` from `ElementsMatrix`. So the widths that reach the listener depend only on one dimension resource and never on the device. The layout is 19 base units wide in total. Any screen wider than that gets empty space next to the table.

The fix belongs in the descriptor. It is the one object every table component reads widths from: the header, the rows, the fixed cells, and the helper that sums the widths and uses the first column. Widening the columns here keeps all of those in agreement without touching any of them. If each component stretched itself instead, they could drift apart. A header that does not line up with its rows is exactly the failure this class exists to prevent.

I need a target width, and I can get it without adding any dependency. `create` already has a `Context` and already calls `getResources()` on it. `getResources().getDisplayMetrics().widthPixels` gives the screen width in pixels, which matches the pixel units of `getDimensionPixelSize`. I store that as `availableWidth` next to the widths and pass it through the constructor, which is private, so no caller is affected. This is the whole screen width, not the width of the table's container. If the table sits inside padding, it may probably overshoot by that padding. I accept that as the approximation this class can make without knowing its parent.

The stretching itself is a proportional scale. A new private method, `fitToWidth`, first sums the current widths. It returns early when the sum is zero or when the available width does not exceed it. Otherwise it multiplies every column by `availableWidth / total`. Scaling every column by the same factor keeps the edge columns exactly twice the inner ones, as the task requires. Handing the extra space only to the inner columns or only to the edges would change the look of the table, not just its size.

I floor each scaled width to whole pixels. The cell components cast widths to `int`, and the helper casts the first column to `int` as well. With whole-number floats, every reader sees the same value whether it sums floats or truncated ints. The flooring also guarantees the total never exceeds the screen, so stretching can never cause horizontal scrolling. The cost is a few pixels left unused at the right edge, which is acceptable.

I call `fitToWidth` in `doInBackground`, right after the row count is set. The listener therefore still receives a fully finished descriptor in `onPostExecute`, and the widths are final before anyone reads them. The computation is tiny and could run on the UI thread in `create`. Keeping all the "calculation" in the task fits the class's listener-based contract and its own description. The constructor keeps building the base array as before. Its comment no longer says the columns are never widened; it now points to `fitToWidth`. The file's header comment calls the widths fixed, so it gets corrected too.

Two cases take the early return. The first is a base width of zero, which would otherwise divide by zero. The second is a display width of zero or a screen narrower than or equal to the base layout. A robolectric-style test activity may report small or zero display metrics. In that case the widths stay exactly what they are today. `rowsCount` is untouched by any of this.

Two examples with a base width of 40 px, so a base total of 760 px. On a 720 px screen, 720 is not greater than 760, so the widths remain 80, fifteen times 40, and 80. That is identical to today, and the table still scrolls as before. On a 1080 px screen the widths are the same 80/40/…/80 today, leaving 320 px empty. With the change the scale is 1080 / 760, about 1.421. The edges become floor(113.68) = 113 and the inner columns floor(56.84) = 56, for a total of 1066 px.

A test should pin down several things. The column array still has seventeen entries. The first and last entries stay within a pixel of twice the inner ones. The sum never exceeds the display width. When the display is no wider than nineteen base widths, the widths equal the unscaled values exactly. The existing data set test that calls `create` with a listener should keep receiving a non-null descriptor with the same row count.

@@ -1,7 +1,8 @@
 /*
  * Works out the layout of a table with 17 columns and passes it to a listener once it is ready.
- * create reads the base cell width from resources and builds a descriptor with fixed column
- * widths. An AsyncTask then sets the row count from the element matrix in the background, and
+ * create reads the base cell width and the screen width from resources and builds a descriptor
+ * with base column widths. An AsyncTask then sets the row count from the element matrix in the
+ * background and stretches the columns to fill the screen when the base layout is narrower, and
  * onPostExecute passes the finished descriptor to the listener.
  */
 package net.dralalia.sand.chemistry.gui.fragments.lists;
@@ -20,6 +21,7 @@
 
     private float[] columnsWidth;
     private int rowsCount = 0;
+    private float availableWidth;
 
     private OnCalculationCompleteListener listener;
 
@@ -31,18 +33,41 @@
         return rowsCount;
     }
 
-    private OxidationTableDescriptor(OnCalculationCompleteListener listener, float minWidth) {
+    private OxidationTableDescriptor(OnCalculationCompleteListener listener, float minWidth, float availableWidth) {
         this.listener = listener;
-        // There are seventeen columns. The first and last are twice the base width and the fifteen
-        // between are the base width, and nothing in this class widens them later.
+        this.availableWidth = availableWidth;
+        // There are seventeen columns. The first and last start at twice the base width and the
+        // fifteen between start at the base width; fitToWidth may widen all of them afterwards.
         this.columnsWidth = new float[] { 2 * minWidth, minWidth, minWidth, minWidth, minWidth, minWidth,
                                           minWidth, minWidth, minWidth, minWidth, minWidth, minWidth,
                                           minWidth, minWidth, minWidth, minWidth, 2 * minWidth};
     }
 
+    /**
+     * Stretches the columns proportionally so that together they fill the available width. The
+     * first and last columns stay twice as wide as the others. Columns are never narrowed below
+     * their base width, so on narrow screens the base layout is kept as it is.
+     */
+    private void fitToWidth() {
+        float total = 0;
+        for (float width : columnsWidth) {
+            total += width;
+        }
+        if (total <= 0 || availableWidth <= total) {
+            return;
+        }
+        float scale = availableWidth / total;
+        for (int i = 0; i < columnsWidth.length; i++) {
+            // Whole pixels keep the widths the cells truncate to int adding up to no more than
+            // the available width.
+            columnsWidth[i] = (float) Math.floor(columnsWidth[i] * scale);
+        }
+    }
+
     public static void create(Context context, OnCalculationCompleteListener listener) {
         float minWidth = context.getResources().getDimensionPixelSize(R.dimen.table_layout_min_cell_width);
-        new CalculateThread().execute(new OxidationTableDescriptor(listener, minWidth));
+        float availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        new CalculateThread().execute(new OxidationTableDescriptor(listener, minWidth, availableWidth));
     }
 
     private static class CalculateThread
@@ -60,6 +85,10 @@
             // thread.
             descriptor.rowsCount = ElementsMatrix.getInstance().size();
 
+            // The columns are stretched before the listener sees them, so every component reads
+            // the same final widths.
+            descriptor.fitToWidth();
+
             return descriptor;
         }
 
